Text and calendar moments open full screen with the toolbar and bottom bar hidden, so a reader has no control for passing the words on and has to retype them elsewhere. Long-pressing the text should offer it to other apps through the system share sheet, with the moment's title as the subject when there is one. Blank content should offer nothing. Taps and image moments stay as they are.

initScreenForContentTypeText sets both bottomLl and toolbar to GONE, hides the photo view and shows contentTv. That gives a clean reading page, but it also removes every place where an action could sit. The set-up attaches nothing to contentTv that would let the words leave the screen, so a reader who wants to send a passage to someone is stuck. The need comes directly from hiding the chrome, so the remedy belongs in the same method.

I could bring the toolbar back for text, or borrow the fade that changeViewsVisibilities runs for images. Both undo the decision stated in the comment there, that text hides the bars outright and only images use the toggle. A plain tap is a poor choice too, because calendar content probably already uses it to open the device calendar. A long press is free and needs no new layout. I prefer the share sheet to a silent copy to the clipboard: the sheet is its own confirmation, while a copy would need a message and a new string resource. Passing null as the chooser title lets the system supply its own heading, so no resource is needed there either.

Take a moment with mContent "Dinner at eight" and mTitle "Friday". Today the text set-up gives a long press on it nothing to run. With the listener in place, shareTextContent builds an ACTION_SEND intent of type text/plain, with "Dinner at eight" as EXTRA_TEXT and "Friday" as EXTRA_SUBJECT, opens the chooser and returns true. With mContent "   " the trimmed string is empty, so the method returns false before any intent is built and the press is left unconsumed.

The return value matters. Returning true tells the view that the long press is handled, so lifting the finger does not also count as a click; otherwise a calendar moment could open the share sheet and the calendar together. A missing title only drops the subject. The text goes out exactly as stored, since trim is used for the blank check alone. contentTv also has a ScrollingMovementMethod, and a drag that scrolls should cancel the pending long press, but that still has to be checked on a device with a long text. Using a chooser also covers a device with no app that accepts text, because the system then shows its own message instead of the launch failing.

Nothing changes for whoever opens the screen: TimelineMomentFragment goes through the static start method, and its arguments are untouched. A test should launch a text moment, long-press contentTv and check that a chooser wraps an ACTION_SEND intent with the exact content and subject. Further cases should cover a null title, where the subject extra is absent, and null or blank content, where no activity starts. A calendar case should confirm that a long press opens only the chooser, and an image case that tapping still fades the controls.

@@ -271,6 +271,15 @@
         getBinder().bottomLl.setVisibility(View.GONE);
         getBinder().toolbar.setVisibility(View.GONE);
 
+        // With both bars gone, a long press is the way to pass the words on. It works for text and
+        // calendar content alike and leaves plain taps alone.
+        getBinder().contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTextContent();
+            }
+        });
+
         getBinder().photoView.setVisibility(View.GONE);
         getBinder().contentTv.setVisibility(View.VISIBLE);
         getBinder().contentTv.setText(mContent);
@@ -312,6 +321,27 @@
         getBinder().toolbar.startAnimation(animator);
         getBinder().tvTitle.startAnimation(animator);
         getBinder().ivInfi.startAnimation(animator);
+    }
+
+    /**
+     * Offers the displayed text to other apps. Returns true when the chooser was opened, so that
+     * the long press is consumed and no click follows it, and false when there is nothing to share.
+     */
+    private boolean shareTextContent() {
+        if (mContent == null || mContent.trim().isEmpty()) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mContent);
+        // The subject is optional; mail apps, for example, use it as the subject line.
+        if (mTitle != null && !mTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        // A null chooser title makes the system show its own default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
